The Demand History tab lists each period's demand, collection and balance for a shop, but it never gives the figures for the whole history. A shop with many periods forces the user to add up the rows by hand to see how much has been demanded in all, how much has been paid and what is still owed. I want a summary under the list with the total demand, the total collection and the outstanding amount. Periods whose amounts are missing or not numeric should be left out of the sums. The rows themselves should not change.

Today the background task takes the first shop of the reply, walks its RentHistory children and builds one map per period. Each map holds four strings, read through BuildingRentDetails.Value with "-" as the fallback, under the keys TAG_BillPeriod, TAG_PrevReading, TAG_PresentReading and TAG_TotalConsumption. onPostExecute hands twitterList to BuildingRentPaidHistoryListAdapter when it is not empty and shows NoHistory otherwise. Nothing anywhere adds the amounts up, so the tab can only show the history one period at a time.

The sums belong where the values are already being read, inside the loop in doInBackground. The strings are already in the map by then, so I can take them back out with map.get(TAG_PrevReading) and map.get(TAG_PresentReading) and turn them into numbers. Doing the arithmetic on the background thread keeps onPostExecute down to UI work. AsyncTask makes the fields written in doInBackground visible to onPostExecute, which is the same guarantee twitterList already relies on.

I total only Demand and Collection. For outstanding I use the difference of those two totals rather than a sum of the Balance column. A per-period Balance is probably a running figure carried from period to period, and adding running balances would count the same arrears several times. Demand minus Collection has no such risk. The Balance column still shows in each row exactly as it does now; it just does not feed the footer.

Parsing needs care because the values are display strings, not numbers. The fallback "-" has to be skipped, and so does anything else that is not a number. A period whose Collection comes back as "anyType{}" already reaches the map as "-", according to the comment in the loop. I add a small static helper that trims the text and removes thousands separators, returning null for an empty string, for "-" or for anything Double.valueOf rejects. A negative amount such as "-50" still parses, which is right for an adjustment. I return a boxed Double so that "no value" can be told apart from a real zero.

That distinction matters for the display. I keep a flag per column beside each total. If no period had a numeric Demand, the footer should say "-" rather than claim the demand was 0.00. Outstanding is shown only when both columns had at least one numeric value, because a difference built on a missing side would be misleading. One case stays imperfect: Demand present and Collection missing in the same period. That period's demand still counts, so outstanding includes it. I think that is the honest reading, since nothing was recorded as collected for it.

The totals live on the activity next to twitterList and are reset in onPreExecute, right after twitterList.clear(). The comment there already says a second run must not add the rows twice. The same has to hold for the sums, so I extend that comment to cover them.

For the display I have no layout id for a summary view, and I don't want to depend on one. So I build a TextView in code and attach it with ListView.addFooterView, passing isSelectable false so it is not a clickable row. On older Android versions addFooterView has to be called before setAdapter, so the helper that shows the totals runs just before the adapter is created. The helper creates the footer only once and keeps it in a field. If the task runs again it only updates the text instead of adding a second footer or adding one after an adapter is set. Padding is eight density-independent pixels, worked out from the display density, so the footer lines up roughly with the rows on any screen.

Numbers are formatted with String.format and Locale.US to two decimals. Locale.US keeps the decimal point a dot on devices set to a comma locale, which matches how the amounts arrive from the service. That means one new import, java.util.Locale.

Only the branch with rows shows the footer. When FLAG is true but twitterList is empty, NoHistory becomes visible as before and the footer is neither created nor updated. When FLAG is false the retry popup appears as before. The error paths do not change: an exception in the loop still lands in the existing catch and sets FLAG false. The parsing helper catches its own NumberFormatException, so a bad amount cannot turn a good history into a retry popup.

Take a shop with two periods. The first has Demand "1000", Collection "600" and Balance "400"; the second has Demand "1000", Collection "1000" and Balance "400". Today the list shows both rows and nothing else. With the change the rows are the same, and the footer reads Total Demand: 2000.00, Total Collection: 1600.00, Outstanding: 400.00. Summing the Balance column would have given 800, which shows why I avoid it.

Now suppose the second period's Collection comes back as "anyType{}". The row shows a dash in the collection column as it does today. The footer reads Total Demand: 2000.00, Total Collection: 600.00 and Outstanding: 1400.00, because the period with no recorded collection counts as unpaid. If every Collection were missing, the footer would show "-" for both Total Collection and Outstanding.

The adapter keeps receiving the same maps with the same keys and values, so what it reads through the four public TAG constants does not change. The tab container still launches the activity by class with no new extras. The header comment describes what onPostExecute does, so I update the file header to mention the totals. The field comment explains the flags.

A test should pin down the parsing helper on its own. "1,200.50" gives 1200.5, "-" gives null, "anyType{}" gives null, "-50" gives -50.0 and null gives null. The two-period example above should give the three footer strings shown. A history where one column never parses should show "-" for that total and for Outstanding. A second run of the task on the same activity should still show one footer with the new values rather than doubled sums.

@@ -2,9 +2,11 @@
  * Lists the rent history of the shop given by the SEQNO extra. onCreate reads the stored user's
  * BRURL and, when online, starts LoadRentHistoryTask. The task makes the same request as the Rent
  * Details tab through BuildingRentDetails.LoadShops. It reads each period of the shop's
- * RentHistory into twitterList with BuildingRentDetails.Value. onPostExecute then gives the rows
- * to BuildingRentPaidHistoryListAdapter, shows NoHistoryTV when there are none, or shows the retry
- * popup when the request or the parsing failed.
+ * RentHistory into twitterList with BuildingRentDetails.Value and sums the numeric Demand and
+ * Collection of the periods. onPostExecute then gives the rows to
+ * BuildingRentPaidHistoryListAdapter under a footer with those totals and the outstanding amount,
+ * shows NoHistoryTV when there are none, or shows the retry popup when the request or the parsing
+ * failed.
  */
 package cma.seminal;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -51,6 +54,14 @@
 	 */
 	public List<HashMap<String, String>> twitterList = new ArrayList<HashMap<String, String>>();
 	BuildingRentPaidHistoryListAdapter adapter;
+	/**
+	 * Sums of the numeric Demand and Collection of the loaded periods, shown in a footer under the
+	 * list. The flags tell whether any period had a numeric value for that column, so a column with
+	 * none shows "-" instead of 0.00. Outstanding is the total demand less the total collection.
+	 */
+	double TotalDemand, TotalCollection;
+	boolean HasDemand, HasCollection;
+	TextView TotalsFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +98,59 @@
 		return false;
 	}
 
+	/**
+	 * Reads an amount shown in a history row. Returns null for the "-" fallback or any text that
+	 * is not a number, so such periods are left out of the totals. Thousands separators are
+	 * ignored.
+	 */
+	static Double ParseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0 || text.equals("-")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static String FormatAmount(double amount, boolean present) {
+		return present ? String.format(Locale.US, "%.2f", amount) : "-";
+	}
+
+	/**
+	 * Shows the totals in a footer under the list. The footer is added once, before the adapter is
+	 * set, and only its text changes when the history loads again.
+	 */
+	private void ShowTotals() {
+		if (TotalsFooter == null) {
+			TotalsFooter = new TextView(this);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			TotalsFooter.setPadding(pad, pad, pad, pad);
+			PaidHistory.addFooterView(TotalsFooter, null, false);
+		}
+		TotalsFooter.setText("Total Demand: " + FormatAmount(TotalDemand, HasDemand)
+				+ "\nTotal Collection: " + FormatAmount(TotalCollection, HasCollection)
+				+ "\nOutstanding: " + FormatAmount(TotalDemand - TotalCollection, HasDemand && HasCollection));
+	}
+
 	private class LoadRentHistoryTask extends AsyncTask<Void, Void, Void> {
 		private final ProgressDialog Pdialog = new ProgressDialog(BuildingRentPaidHistoryActivity.this);
 		boolean FLAG = false;
 
 		@Override
 		protected void onPreExecute() {
-			// Cleared before each load, so a task that runs again starts from an empty list
-			// instead of adding the rows a second time.
+			// Cleared before each load, so a task that runs again starts from an empty list and
+			// zero totals instead of adding the rows and amounts a second time.
 			twitterList.clear();
+			TotalDemand = 0;
+			TotalCollection = 0;
+			HasDemand = false;
+			HasCollection = false;
 			Pdialog.setMessage("Loading data.. Please wait...");
 			Pdialog.setCanceledOnTouchOutside(false);
 			Pdialog.setCancelable(false);
@@ -126,6 +181,17 @@
 							map.put(TAG_PresentReading, BuildingRentDetails.Value(SO, "Collection", "-"));
 							map.put(TAG_TotalConsumption, BuildingRentDetails.Value(SO, "Balance", "-"));
 							twitterList.add(map);
+							// Periods whose amount is "-" or not a number are left out of the sums.
+							Double demand = ParseAmount(map.get(TAG_PrevReading));
+							if (demand != null) {
+								TotalDemand += demand;
+								HasDemand = true;
+							}
+							Double collection = ParseAmount(map.get(TAG_PresentReading));
+							if (collection != null) {
+								TotalCollection += collection;
+								HasCollection = true;
+							}
 						}
 					}
 					FLAG = true;
@@ -146,9 +212,11 @@
 			}
 			if (FLAG) {
 				// For example, a shop with three periods gives three rows. A found shop with no
-				// periods, or no shop at all, shows NoHistoryTV instead.
+				// periods, or no shop at all, shows NoHistoryTV instead. The totals footer is only
+				// shown with rows.
 				if (twitterList.size() > 0) {
 					NoHistory.setVisibility(View.GONE);
+					ShowTotals();
 					adapter = new BuildingRentPaidHistoryListAdapter(BuildingRentPaidHistoryActivity.this, twitterList);
 					PaidHistory.setAdapter(adapter);
 				} else {
